DividerItemDecoration always draws its line across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose divider should begin under the text rather than under the icon can only pad the whole list, which moves the items as well. Let callers choose, when they construct the decoration, how many pixels stay unpainted at each end of the line. In vertical lists the two ends should follow the layout direction. Spacing between items must not change, negative values should be rejected, and existing constructor calls must behave as before.

The length of the line is decided entirely by the list. In the vertical case, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. The horizontal case does the same with paddingTop, measuredHeight and paddingBottom. Nothing the caller passes to the constructor affects these values, because size is only the thickness and color only the fill. The line therefore always runs from padding edge to padding edge.

The only lever left to a caller is the padding of the RecyclerView, and that is the wrong one, since padding moves the items along with the line. What is missing is a distance that belongs to the line alone. I want two of them, one for each end, because the usual design indents the line at the start to match the text column and leaves the far end flush, or indents it by a different amount.

The values should be fixed at construction, as orientation already is. A mutable property would raise the question of who redraws the list after it changes, and nothing here needs that. I add a second constructor that takes the four existing parameters plus insetStart and insetEnd and delegates to the current one. The orientation check, the drawable lookup and the paint setup then stay in one place. The callers I know of, GameSearchActivity and WithdrawActivity, are Java code using the four-argument form. A separate constructor leaves that signature alone, and both insets default to 0 for it.

Another way would be to wrap the theme drawable in an InsetDrawable. That would shorten only half of what is painted, because onDraw also fills a rectangle in the given color over the same bounds, and that rectangle would still run the full length. Changing the bounds themselves covers both layers at once, so the insets belong where left, right, top and bottom are computed, before the loop over the children.

For a vertical list I name the ends start and end rather than left and right. Icons and text normally swap sides in a right-to-left layout, and an indent fixed to the left would then sit under the wrong end of the row. Reading parent.layoutDirection in onDraw gives the direction that applies when the line is painted. The padding needs no such treatment, because paddingLeft and paddingRight already refer to physical sides. In a horizontal list the line runs from top to bottom, so insetStart is simply the top and insetEnd the bottom, whatever the layout direction.

Take a vertical list with a measured width of 1080 and no horizontal padding, with a wanted indent of 48 at the start and 16 at the end. The present expressions give left 0 and right 1080, and there is no way to ask for anything else. With the insets, a left-to-right layout gives left 48 and right 1064, and a right-to-left layout gives left 16 and right 1032. With both insets at 0, the result is again 0 and 1080 in either direction.

Insets can also be larger than the space available. For a horizontal list 40 pixels high without padding, insets of 24 and 24 put top at 24 and bottom at 16. Handing such reversed bounds to the canvas risks a stray mark where no line should be, so onDraw returns once the start coordinate reaches or passes the end coordinate. When both insets are 0, that happens only if the padding has already used up the whole extent, and no line belongs there anyway.

A negative inset would push the line out into the padding, or past the edge of the list. That is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException, the same type the class documents for a bad orientation. Zero is valid for either end, so a caller can indent just one side.

The gap between items has to stay as it is. It depends on dividerSize, which the new constructor passes on as size, and the insets act only along the length of the line. The unpainted ends of the gap will show whatever lies behind the items, usually the list's background. Two comments do need attention: the header says onDraw paints into exactly the gap, and the note in the horizontal loop says the line spans the padded height. Neither holds once an inset is set.

A test should draw onto a recording or mocked canvas and check the rectangle's coordinates: 48 to 1064 and 16 to 1032 for the two directions above, and 0 to 1080 through the four-argument constructor. It should also cover a horizontal list with different top and bottom insets, check that nothing is drawn in the 40-pixel case, and check that -1 for either inset throws. Comparing the item offsets with and without insets would confirm that the spacing is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider after each visible item of a linear RecyclerView and reserves room for it.
  * getItemOffsets adds dividerSize pixels below each item in vertical lists, or to its right in
- * horizontal ones. onDraw then paints into exactly that gap: first the theme's list divider
- * drawable, then a filled rectangle in the given color over the same bounds. The orientation is
+ * horizontal ones. onDraw then paints into that gap: first the theme's list divider drawable,
+ * then a filled rectangle in the given color over the same bounds. Optional insets shorten the
+ * painted line at its two ends without changing the gap. The orientation and the insets are
  * fixed at construction.
  */
 package app.ui.divider
@@ -30,6 +31,10 @@
     private var dividerPaint: Paint? = null
     private val orientation: Int
     private var dividerSize = 2
+    // Pixels left unpainted at the two ends of the line; 0 draws it from padding edge to padding
+    // edge.
+    private var insetStart = 0
+    private var insetEnd = 0
 
     /**
      * Rejects any orientation other than the two LinearLayoutManager constants with
@@ -53,11 +58,38 @@
         this.dividerPaint = dividerPaint
     }
 
+    /**
+     * Same as the four-argument constructor, with a line that stops short of its two ends.
+     * insetStart and insetEnd are in pixels and are measured from the inner edge of the list's
+     * padding. In a vertical list they follow the layout direction, so insetStart is on the right
+     * in RTL; in a horizontal list insetStart is at the top and insetEnd at the bottom. Rejects a
+     * negative inset with IllegalArgumentException.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        size: Int,
+        color: Int,
+        insetStart: Int,
+        insetEnd: Int
+    ) : this(context, orientation, size, color) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw IllegalArgumentException("分割线缩进不能为负数！")
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            val left = parent.paddingLeft
-            val right = parent.measuredWidth - parent.paddingRight
+            // Padding is given in physical sides, but the insets swap sides in RTL.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+            val left = parent.paddingLeft + leftInset
+            val right = parent.measuredWidth - parent.paddingRight - rightInset
+            // No room is left for a line between the insets.
+            if (left >= right) return
             val childSize = parent.childCount
             for (i in 0 until childSize) {
                 val child: View = parent.getChildAt(i)
@@ -74,14 +106,16 @@
                 dividerPaint?.let { c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it) }
             }
         } else {
-            val top = parent.paddingTop
-            val bottom = parent.measuredHeight - parent.paddingBottom
+            // The line runs from top to bottom here, so the layout direction does not matter.
+            val top = parent.paddingTop + insetStart
+            val bottom = parent.measuredHeight - parent.paddingBottom - insetEnd
+            if (top >= bottom) return
             val childSize = parent.childCount
             for (i in 0 until childSize) {
                 val child: View = parent.getChildAt(i)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Mirrors the vertical case along the x axis, spanning the padded height of the
-                // list.
+                // list minus the insets.
                 val left = child.right + layoutParams.rightMargin
                 val right = left + dividerSize
                 divider?.let {
